Building a supervised GraphWise model does not handle a few bad inputs cleanly. A class-weight map with a null key fails with a bare NullPointerException instead of the usual argument error. A prediction-layer array that holds a null entry is accepted and sent to the server. Also, a failed build can still change the config: the label type is written from the class weights even when a later check rejects the build. Malformed input should fail with the same kind of argument errors as the existing checks, and a rejected build should leave the config untouched.

Today `build()` runs four checks before it contacts the server. They run in a fixed order: `super.validateAll()`, then `validateClassWeights()`, then `validatePredLayerConfigs()`, then the target-property null test. Each check reads `modelConfig` through its own repeated cast to `SupervisedGraphWiseModelConfig`. `validateClassWeights()` does two jobs. It checks the map, and it also calls `setLabelType` on the config as soon as it has classified the first key. The comments in `build()` say so openly: the class-weight check "sets the label type" and therefore must come before the metadata is built.

That side effect happens in the middle of validation, not at the end. Suppose a user sets class weights `{"a": 0.5f}` and also calls `setPredictionLayerConfigs()` with no arguments. Under the present lines, `validateClassWeights()` classifies `"a"` and writes `PropertyType.STRING` into the config. Then `validatePredLayerConfigs()` sees the empty array and throws `INVALID_PREDICTION_LAYERS`. The caller gets the right exception, but the builder's config has already changed. The same happens when only the target property is missing. A build that was rejected should not leave state behind, because the builder is meant to be reused: the user fixes the setting and calls `build()` again.

The second weakness is stated in the code's own comment: "A null key ends in a NullPointerException when its class is read." When the null key is the one the iterator returns first, none of the `instanceof` tests match, so control reaches the final `else`, and `refKey.getClass()` blows up while the error message is being built. When the null key comes later, the loop calls `e.getKey().getClass()` and fails the same way. Consider a `HashMap` holding `null -> 0.5f` and `"a" -> 1.0f`. Today that gives a NullPointerException from inside the builder. After my change it gives an `IllegalArgumentException` with the `UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE` message and `"null"` as the argument. That matches what an unsupported key class such as `Double` produces already.

The third gap is in the prediction layers. `setPredictionLayerConfigs` takes varargs, so a caller can pass an array with a null slot. `validatePredLayerConfigs()` only compares the length to zero, so `new GraphWisePredictionLayerConfig[] { layer, null }` passes and goes into the metadata unchecked. A null layer is just as meaningless as no layers. I will reject it with the same `INVALID_PREDICTION_LAYERS` message that an empty array already gets.

My plan is to make the validators pure. `validateClassWeights` will take the config as a parameter and return the `PropertyType` implied by the keys. It returns null when no class weights were set, which keeps today's behaviour of skipping a null map. `build()` keeps that value in a local. Only after every check has passed, including the target-property test, does it call `setLabelType`. This still happens before the metadata is built, so the ordering rule in the old comment still holds. The label type simply becomes the last thing written instead of something written partway through.

Moving the key-to-type mapping into a small static helper makes both the first-key classification and the null handling easy to read. I considered keeping the mapping inline and putting a null guard in front of it. The null check is needed in two places, though: for the first key, and for every key in the consistency loop. A helper that handles null itself covers the first case, and a short test inside the loop covers the second.

I also looked at moving these checks into the setters. The setter comment says plainly that nothing is checked there, and that emptiness and key types are validated in `build()`. Callers chain setters in any order and expect problems to surface at build time. Validating early would change when and where exceptions appear, so the checks stay in `build()`.

Another option was to keep the current structure and undo the label type in a `finally` block when a later check throws. That needs to remember the old value and restore it, which is more state for the same outcome. Deriving the value and writing it only once everything has passed is simpler, and it cannot get out of sync.

For messages I reuse only the keys this class already uses: `EMPTY_CLASS_WEIGHTS`, `UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE`, `INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES` and `INVALID_PREDICTION_LAYERS`. A new key would need a matching entry in the message resources, which probably live elsewhere. A null key really is an unsupported key type, and a null layer really is an invalid layer set, so the existing wording fits.

The checks themselves do not change, and neither does their order. `super.validateAll()` still runs first. The class weights are still checked before the layers, and the layers before the target property. Empty maps, unsupported key classes, mixed key classes and empty layer arrays still produce the same exceptions with the same messages. A successful build still ends with the label type set from the first key before the metadata is created. The comment explaining that `Integer 1` and `Long 2L` are rejected together stays next to the loop, because the exact-class comparison is unchanged. Iterating over `keySet()` instead of `entrySet()` makes no difference, since only the keys were ever looked at.

Several comments and docs need to follow the code. The `@param` of `setPredictionLayerConfigs` and its inline note should say that null entries are rejected as well as empty arrays. The `setClassWeights` javadoc and its inline note should say that keys must not be null. The javadoc on the validators should describe the new contract: they read the config, return a result, and write nothing. The comment in `build()` that says the class-weight check sets the label type would become false, so it must say instead that no check writes to the config and that the label type is stored only after all of them pass. I will also document the `IllegalArgumentException` on `build()`, since it is the exception callers are meant to handle.

One case needs care. If the map has a null key plus keys of mixed classes, the exception reported depends on iteration order. Today the same input gives a NullPointerException or `INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES` depending on order, so this is no worse. Either outcome is a clear argument error. Another case is a reused builder where an earlier successful build set STRING and the weights are later cleared to null. Today the stale label type remains, and it still will, because a null map yields no new type. That is a separate question and out of scope here.

Tests should pin down several things. A `HashMap` with a null key, placed both first and after a valid key, must produce `IllegalArgumentException`. An array with a null layer entry must be rejected. After a build that fails on empty layers or a missing target while string class weights are set, `getLabelType()` must still hold whatever it held before. A fully valid build with integer keys must still end with `PropertyType.INTEGER` on the config.

@@ -76,15 +76,15 @@
    * }</pre>
    *
    * @param layerConfigs
-   * A configuration for the prediction layers; must not be empty.
+   * A configuration for the prediction layers; must not be empty or contain null entries.
    * @return this builder for method chaining
    * @see SupervisedGraphWiseModelConfig#getPredictionLayerConfigs
    * @see #setClassWeights(Map)
    */
   public SupervisedGraphWiseModelBuilder setPredictionLayerConfigs(
       GraphWisePredictionLayerConfig... layerConfigs) {
-    // Calling this with no arguments stores an empty array, which build() rejects with
-    // INVALID_PREDICTION_LAYERS.
+    // Calling this with no arguments stores an empty array, and passing a null element stores a
+    // null slot; build() rejects both with INVALID_PREDICTION_LAYERS.
     modelConfig.setPredictionLayerConfigs(layerConfigs);
     return this;
   }
@@ -95,7 +95,7 @@
    * {@code setClassWeights(Map.of("label A", 0.5f, "label B", 0.3f, "label C", 2.0f))}
    * <p>
    * All keys must be of the same type, which is one of {@code String}, {@code Integer},
-   * {@code Long} or {@code Boolean}; the map must not be empty.
+   * {@code Long} or {@code Boolean}; the map must not be empty and no key may be null.
    *
    * @param classWeights
    * map from labels to respective class weights.
@@ -104,8 +104,8 @@
    * @see #setPredictionLayerConfigs(GraphWisePredictionLayerConfig...)
    */
   public SupervisedGraphWiseModelBuilder setClassWeights(Map<?, Float> classWeights) {
-    // Nothing is checked here. Emptiness and key types are validated in build(), which also
-    // derives the label type from the keys.
+    // Nothing is checked here. Emptiness, null keys and key types are validated in build(), which
+    // also derives the label type from the keys once every check has passed.
     this.modelConfig.setClassWeights(classWeights);
     return this;
   }
@@ -137,53 +137,86 @@
   }
 
   /**
-   * Null passes, meaning no layers were set. Only an explicitly empty array is rejected.
-   */
-  private void validatePredLayerConfigs() {
-    if (((SupervisedGraphWiseModelConfig)this.modelConfig).getPredictionLayerConfigs() != null
-        && ((SupervisedGraphWiseModelConfig)this.modelConfig).getPredictionLayerConfigs().length
-          == 0) {
+   * Null passes, meaning no layers were set. An explicitly empty array is rejected, and so is an
+   * array holding a null entry, which would otherwise travel to the server unchecked.
+   *
+   * @param config
+   * the configuration about to be built
+   */
+  private void validatePredLayerConfigs(SupervisedGraphWiseModelConfig config) {
+    GraphWisePredictionLayerConfig[] layerConfigs = config.getPredictionLayerConfigs();
+    if (layerConfigs == null) {
+      return;
+    }
+    if (layerConfigs.length == 0) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_PREDICTION_LAYERS"));
     }
-  }
-
-  /**
-   * A null map is skipped entirely. Otherwise the first key fixes the label type, so {"a": 0.5f,
-   * "b": 2.0f} gives STRING. A null key ends in a NullPointerException when its class is read.
-   */
-  private void validateClassWeights() {
-    if (((SupervisedGraphWiseModelConfig)this.modelConfig).getClassWeights() != null) {
-      if (((SupervisedGraphWiseModelConfig)this.modelConfig).getClassWeights().size() == 0) {
-        throw new IllegalArgumentException(ErrorMessages.getMessage("EMPTY_CLASS_WEIGHTS"));
+    for (GraphWisePredictionLayerConfig layerConfig : layerConfigs) {
+      if (layerConfig == null) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_PREDICTION_LAYERS"));
       }
-      Object refKey =
-          ((SupervisedGraphWiseModelConfig)this.modelConfig).getClassWeights().keySet().iterator()
-              .next();
-      // This check also has a side effect, setting the label type on the config, so it must run
-      // before the metadata is built.
-      if (refKey instanceof String) {
-        ((SupervisedGraphWiseModelConfig)this.modelConfig).setLabelType(PropertyType.STRING);
-      } else if (refKey instanceof Integer) {
-        ((SupervisedGraphWiseModelConfig)this.modelConfig).setLabelType(PropertyType.INTEGER);
-      } else if (refKey instanceof Long) {
-        ((SupervisedGraphWiseModelConfig)this.modelConfig).setLabelType(PropertyType.LONG);
-      } else if (refKey instanceof Boolean) {
-        ((SupervisedGraphWiseModelConfig)this.modelConfig).setLabelType(PropertyType.BOOLEAN);
-      } else {
+    }
+  }
+
+  /**
+   * Checks the class weights and works out the label type their keys imply, without writing
+   * anything to the config. A null map is skipped and yields null. Otherwise the first key fixes
+   * the label type, so {"a": 0.5f, "b": 2.0f} gives STRING. A null key is rejected as an
+   * unsupported key type wherever it sits in the map, instead of failing when its class is read.
+   *
+   * @param config
+   * the configuration about to be built
+   * @return the label type implied by the keys, or null if no class weights were set
+   */
+  private PropertyType validateClassWeights(SupervisedGraphWiseModelConfig config) {
+    Map<?, Float> classWeights = config.getClassWeights();
+    if (classWeights == null) {
+      return null;
+    }
+    if (classWeights.size() == 0) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("EMPTY_CLASS_WEIGHTS"));
+    }
+    Object refKey = classWeights.keySet().iterator().next();
+    PropertyType labelType = labelTypeOf(refKey);
+    // The class comparison is exact, so Integer 1 and Long 2L in one map fail even though both
+    // are numbers. Iteration order doesn't matter, because every key must match whichever one
+    // came first.
+    for (Object key : classWeights.keySet()) {
+      if (key == null) {
         throw new IllegalArgumentException(
-            ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", refKey.getClass()));
+            ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", "null"));
       }
-      // The class comparison is exact, so Integer 1 and Long 2L in one map fail even though both
-      // are numbers. Iteration order doesn't matter, because every key must match whichever one
-      // came first.
-      for (Map.Entry<?, Float> e : ((SupervisedGraphWiseModelConfig)this.modelConfig)
-          .getClassWeights().entrySet()) {
-        // all keys must have exactly the same class as the first key
-        if (e.getKey().getClass() != refKey.getClass()) {
-          throw new IllegalArgumentException(
-              ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
-        }
+      // all keys must have exactly the same class as the first key
+      if (key.getClass() != refKey.getClass()) {
+        throw new IllegalArgumentException(
+            ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
       }
+    }
+    return labelType;
+  }
+
+  /**
+   * Maps a class-weight key to the label type it stands for.
+   *
+   * @param key
+   * a key taken from the class weights
+   * @return the matching label type
+   */
+  private static PropertyType labelTypeOf(Object key) {
+    if (key instanceof String) {
+      return PropertyType.STRING;
+    } else if (key instanceof Integer) {
+      return PropertyType.INTEGER;
+    } else if (key instanceof Long) {
+      return PropertyType.LONG;
+    } else if (key instanceof Boolean) {
+      return PropertyType.BOOLEAN;
+    } else if (key == null) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", "null"));
+    } else {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", key.getClass()));
     }
   }
 
@@ -196,18 +229,25 @@
    * @return an instance of {@linkplain SupervisedGraphWiseModel}
    * @throws InterruptedException
    * @throws ExecutionException
+   * @throws IllegalArgumentException
+   * if the configuration is invalid; the configuration is then left unchanged
    */
   @Override
   public SupervisedGraphWiseModel build() throws InterruptedException, ExecutionException {
+    SupervisedGraphWiseModelConfig config = (SupervisedGraphWiseModelConfig) this.modelConfig;
     // Checks run in a fixed order, and the first failure throws before anything reaches the
-    // server. The class-weight check must precede metadata creation because it sets the label
-    // type.
+    // server. None of them writes to the config, so a rejected build leaves it as it was.
     super.validateAll();
-    validateClassWeights();
-    validatePredLayerConfigs();
+    PropertyType labelType = validateClassWeights(config);
+    validatePredLayerConfigs(config);
     // There is no default target property, so one must always be set.
-    if (((SupervisedGraphWiseModelConfig)this.modelConfig).getVertexTargetPropertyName() == null) {
+    if (config.getVertexTargetPropertyName() == null) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("NO_TARGET_PROPERTY"));
+    }
+    // Only once every check has passed is the label type derived from the class weights stored;
+    // it must be in place before the metadata is built.
+    if (labelType != null) {
+      config.setLabelType(labelType);
     }
     LOG.debug("Building Model...");
     // The name is left null here. The returned metadata, not this one, is what the model wraps.
